The low-storage warning for mission images appears only when the last image to finish prefetching is a failed one. If some images fail but a successful one finishes last, the user never hears that storage is short. The warning should not depend on finishing order, and a fully successful load should stay silent.

The completion test sits inside the observer of mFailed, so it is evaluated only when a failure is counted. onNewResultImpl just increments mSuccessful, and the comment above the counter says outright that the check lives nowhere else. Prefetches finish in whatever order the network and disk allow, so whether the user is warned comes down to chance. Take 10 URLs where two fail early and eight succeed afterwards. The second failure sees at most a partial sum, the last success brings it to 10, and nothing looks at it. With eight successes first and the two failures last, the same outcome does ask ImageSaver about space for 2f * 2.

I want the test to run after every outcome, so I move it out of the observer into a private function that both callbacks of ImageLoadSubscriber call. Copying the condition into a second observer would also work, but then two versions of the rule could drift apart. Calling from the callbacks also leaves the mFailed observer with nothing but its log line. The call stays inside the existing synchronized block, so the increment and the comparison of the sum happen under one monitor, and two threads finishing together cannot both miss the final total or both see it.

Running the test on successes opens one new case: all 10 images succeed. The sum matches with mFailed at 0, and hasFreeSpace would be asked about 0f. I don't want the dialog to hang on how that helper treats zero, so the function requires at least one failure first. On the failure path that condition is always true, so a failure arriving last behaves as it does now. In the first example the last success now leads to a request for 4f, and the error bundle is built if that space is missing.

The error text still comes from getString on whichever thread delivers the callback, and that now applies to a final success too; a detached fragment would probably fail there just as it can today after a final failure. A test should pin down three orders: failure last, success last with earlier failures, and all successes, expecting one request, one request and none when space is short.

@@ -70,15 +70,15 @@
      * Int.MIN_VALUE means no event status has been read yet, or the host returned null.
      */
     private var eventStatus = Int.MIN_VALUE
-    /**
-     * The completion check lives only in this counter's observer, so it runs when the last
-     * prefetch to finish is a failure. For example, with 10 URLs and 8 successes, the 2nd failure
-     * makes the sum 10, and ImageSaver is then asked about space for 2f * 2.
-     */
-    private var mFailed: Int by Delegates.observable(0) { property, oldValue, newValue ->
-        DebugLog.warning(logTag, "fresco mFailed:$oldValue -> $newValue")
+    private var mFailed: Int by Delegates.observable(0) { property, oldValue, newValue -> DebugLog.warning(logTag, "fresco mFailed:$oldValue -> $newValue") }
+    /**
+     * Called after every prefetch outcome, so it does not matter whether a success or a failure
+     * finishes last. For example, with 10 URLs, 8 successes and 2 failures in any order, the 10th
+     * outcome asks ImageSaver about space for 2f * 2. Without failures nothing is requested.
+     */
+    private fun warnIfPrefetchesRanOutOfSpace() {
         // Warn about low storage once every image has finished loading
-        if (mFailed + mSuccessful == allImageUrls.size && !ImageSaver.hasFreeSpace(activity, 2f * mFailed)) {
+        if (mFailed > 0 && mFailed + mSuccessful == allImageUrls.size && !ImageSaver.hasFreeSpace(activity, 2f * mFailed)) {
             val bundle = Bundle()
             bundle.putInt("type", SharingLinksMissionFragment.MSG_TYPE_ERROR)
             bundle.putString("error", getString(R.string.memory_leak))
@@ -211,11 +211,17 @@
      */
     private inner class ImageLoadSubscriber : BaseDataSubscriber<Void>() {
         override fun onNewResultImpl(dataSource: DataSource<Void>) {
-            synchronized(this@SharingLinksMissionDetailFragment) { mSuccessful++ }
+            synchronized(this@SharingLinksMissionDetailFragment) {
+                mSuccessful++
+                warnIfPrefetchesRanOutOfSpace()
+            }
         }
 
         override fun onFailureImpl(dataSource: DataSource<Void>) {
-            synchronized(this@SharingLinksMissionDetailFragment) { mFailed++ }
+            synchronized(this@SharingLinksMissionDetailFragment) {
+                mFailed++
+                warnIfPrefetchesRanOutOfSpace()
+            }
         }
     }
 
